When `foldResult` meets a failure whose callback the caller left out, it throws an `IllegalStateException` that says only that a required value was null. It does not say which failure arrived or which callback is missing, so the API failure behind the crash is lost. The exception should name both, with the status and error codes for API failures. It should still be thrown only when such a failure actually arrives. The folds also repeat the same variant dispatch, and it should exist once so that they cannot drift apart. Signatures and all other results stay as they are.

The weak point is the body of `foldResult`. Its failure callbacks may all be null, and each failure branch runs `checkNotNull` on the resolved callback before calling it with the result. If a caller passes only `onSuccess` and a failure arrives, `checkNotNull` throws an `IllegalStateException` with its standard text, "Required value was null." That text fits any of the four failure branches equally well, so it does not help the person who reads it.

The lost information matters because the failure is at hand when the exception is thrown. The variable `result` holds the failure with its HTTP status code and error codes, yet none of that reaches the message. Whoever reads the crash has to match a line number to a branch to learn the variant, and still does not know what the server answered. I want the exception to carry that information itself.

A second problem sits in the same place. `foldResultAlt` contains a complete `when` over the five concrete classes, and its own comment says that it is the same dispatch as `foldResultSafe`. `foldResult` has a third copy that differs only in its `checkNotNull` calls. The file header presents this as a safety net, because a new subclass breaks each fold until it is handled. One `when` gives the same compile-time protection, though, and copies can route a variant differently without any complaint from the compiler.

I take both together because the better exception needs the body of `foldResult` rewritten anyway. `foldResultSafe` is the natural owner of the dispatch. It requires the success callback and the three main failure callbacks, and its `onIntercepted` defaults to `onApiError`. The other folds can be expressed as calls to it without changing a signature.

In `foldResult`, each resolved callback goes to `foldResultSafe` as it is, or is replaced through the elvis operator by a lambda that throws. The lambda receives the failure, so it can describe what arrived. The throwing helper returns `Nothing`, which fits any result type `R`, so no cast is needed. The helper uses the standard `error` function, which throws `IllegalStateException`, so code that catches that type keeps working.

The obvious alternative is to check all callbacks at the start of `foldResult` and throw if one is null. I reject it because a call with only `onSuccess` is valid today as long as a success arrives, and an eager check would make that call fail. The comment in the body states that a `Success` needs only `onSuccess`. A throwing lambda keeps this behaviour, because it runs only when its variant is dispatched.

A smaller alternative is to keep the `when` and give each `checkNotNull` a lazy message. That would fix the text but leave three dispatches to maintain. It would also put four long messages inside the branches. With delegation, `foldResult` is concerned only with absent callbacks, and the routing stays in `foldResultSafe`.

For API failures, a summary already exists in `describeFailure`, a private extension on `ApiFailure`. The comment at its top gives the format: an intercepted 406 with two errors reads "HTTP 406 (intercepted) with error codes=[a, b]", and the codes part is left out when there are no errors. Reusing it keeps the exception in the same form as the summary that the header mentions for logging. For connectivity and generic failures I use a fixed phrase, because these lines do not show which details those types carry and I do not want to print their string form unchecked.

Take an `ApiFailure.Generic` with status 500 and the error codes a and b, folded with only `onSuccess`. Under the present lines, `onApiError` resolves to null and the exception reads "Required value was null." Under the new lines, the replacement lambda runs and the exception reads "foldResult received HTTP 500 with error codes=[a, b] but has no callback for it; pass onApiError or an alias". A `Success` in the same call still returns the value of `onSuccess(result.data)`, because none of the throwing lambdas is called.

Intercepted failures need more care. In `foldResult`, `onIntercepted` falls back to `onApiError` after its own aliases, so it is normally null only when no API callback was given at all. An intercepted 406 with codes a and b then gives "foldResult received HTTP 406 (intercepted) with error codes=[a, b] but has no callback for it; pass onIntercepted, onApiError or an alias". Both names belong in the text, since either one would have handled the failure.

One unusual call is an explicit null for `onIntercepted` together with a real `onApiError`. Today the null wins over the default, and an intercepted failure throws. It must keep throwing, so `foldResult` has to pass its own `onIntercepted` on and must not rely on the default in `foldResultSafe`. The elvis operator on that parameter does this, and `onIntercepted` comes first in the message, which is the right advice for this call.

`fold` currently goes through `foldResult`, although its four callbacks are never null. It can call `foldResultSafe` directly with the same positional arguments. Intercepted failures still reach `onApiError`, this time through the default of `onIntercepted` in `foldResultSafe`. The exception for a missing callback then has nothing to do with `fold`, which is correct, because a missing callback there is already a compile error.

Several comments become false with this design. The header says that every fold uses the same `when` and that `fold` feeds the first four parameters of `foldResult`, and the body comment of `foldResult` attributes the exception to `checkNotNull`. All of these need new wording. The KDoc of `foldResult` should also state the exception, since leaving out a callback is an allowed choice with a consequence that the caller should know.

Tests should call `foldResult` with only `onSuccess` for each of the four failure variants. They should check that an `IllegalStateException` is thrown, that its message names the right callback, and that API failures include the status and error codes. Another test should pin that a `Success` passes with every failure callback absent. For the shared dispatch, it is enough to run all five variants through each of the four folds and check which callback is called, including an intercepted failure with and without its own callback.

@@ -1,11 +1,12 @@
 /*
  * Helpers for consuming NetworkResult values: logging an API failure with a compact summary,
  * reading the first error message, checking for an error code, and folding a result into one value
- * through callbacks per variant. Every fold uses the same when over the five concrete classes, so
- * a new subclass breaks each fold until it is handled. The folds differ only in callback names and
- * in whether callbacks may be null. foldResult resolves its alias parameters through defaults, and
- * fold passes its four callbacks positionally into foldResult's first four parameters, which then
- * feed the resolved ones.
+ * through callbacks per variant. foldResultSafe holds the only when over the five concrete classes,
+ * so a new subclass breaks the build there until it is handled. The other folds delegate to it and
+ * differ only in callback names and in whether callbacks may be null. foldResult resolves its alias
+ * parameters through defaults and replaces every callback that is still null with one that throws
+ * and names the failure that arrived. fold passes its four callbacks positionally into
+ * foldResultSafe and leaves intercepted failures to the API error callback.
  */
 package app.api
 
@@ -35,6 +36,10 @@
     }
 }
 
+/**
+ * Compact summary of an API failure: HTTP status code, interception and error codes. Used for the log
+ * line of [logFailure] and for the exception [foldResult] throws when a callback is missing.
+ */
 private fun NetworkResult.Failure.ApiFailure.describeFailure(): String {
     // An intercepted 406 with two errors gives "HTTP 406 (intercepted) with error codes=[a, b]" in
     // List.toString form; with no errors the codes part is left out.
@@ -69,7 +74,12 @@
 fun NetworkResult.Failure.ApiFailure.hasErrorCode(code: ApiErrorCode) =
     errors.any { it.code == code.code }
 
-/** [NetworkResult] extension allowing to perform exhaustive check. */
+/**
+ * [NetworkResult] extension allowing to perform exhaustive check.
+ *
+ * Only [onIntercepted] may be left out, so a missing callback is a compile error here. Use [foldResult]
+ * to leave out callbacks for failures that are not expected.
+ */
 fun <T, R> NetworkResult<T>.foldResultSafe(
     onSuccess: (T) -> R,
     onApiError: (NetworkResult.Failure.ApiFailure) -> R,
@@ -78,7 +88,8 @@
     onIntercepted: (NetworkResult.Failure.ApiFailure.InterceptedFailure) -> R = onApiError,
 ): R {
     // onIntercepted defaults to onApiError, so a caller that omits it receives intercepted
-    // failures in onApiError as well.
+    // failures in onApiError as well. All other folds end up in this when, so the routing of a
+    // variant is decided here and nowhere else.
     return when (val result = this) {
         is NetworkResult.Success -> onSuccess(result.data)
 
@@ -90,7 +101,8 @@
 }
 
 /**
- * This is shorthand with the success data named for the success branch.
+ * This is [foldResultSafe] with the success data and the failures labelled in the callback types.
+ * It delegates there, so both treat every variant alike.
  */
 fun <T, R> NetworkResult<T>.foldResultAlt(
     onSuccess: (data: T) -> R,
@@ -98,19 +110,22 @@
     onConnectivityError: (error: NetworkResult.Failure.ConnectivityFailure) -> R,
     onGenericError: (error: NetworkResult.Failure.GenericFailure) -> R,
     onIntercepted: (NetworkResult.Failure.ApiFailure.InterceptedFailure) -> R = onApiError,
-): R {
-    // Same dispatch as foldResultSafe; only the callback parameter labels differ.
-    return when (val result = this) {
-        is NetworkResult.Success -> onSuccess(result.data)
+): R = foldResultSafe(
+    onSuccess = onSuccess,
+    onApiError = onApiError,
+    onConnectivityError = onConnectivityError,
+    onGenericError = onGenericError,
+    onIntercepted = onIntercepted,
+)
 
-        is NetworkResult.Failure.ApiFailure.Generic -> onApiError(result)
-        is NetworkResult.Failure.ApiFailure.InterceptedFailure -> onIntercepted(result)
-        is NetworkResult.Failure.ConnectivityFailure -> onConnectivityError(result)
-        is NetworkResult.Failure.GenericFailure -> onGenericError(result)
-    }
-}
-
-/** Exhaustive fold over all [NetworkResult] variants; the failure callbacks go by any of their names. */
+/**
+ * Exhaustive fold over all [NetworkResult] variants; the failure callbacks go by any of their names.
+ *
+ * A failure callback may be left out when its variant is not expected.
+ *
+ * @throws IllegalStateException if a failure arrives whose callback was left out. The message names the
+ * failure, with HTTP status code and error codes for an API failure, and the callback to pass.
+ */
 fun <T, R> NetworkResult<T>.foldResult(
     onSuccess: (T) -> R,
     onApiFailure: ((NetworkResult.Failure.ApiFailure) -> R)? = null,
@@ -129,23 +144,41 @@
 ): R {
     // Defaults resolve left to right, so onApiError takes the first non-null of onApiFailure,
     // onServerError and onIokiError, and onIntercepted falls back to onApiError after its own
-    // aliases; an explicitly passed onApiError overrides all three aliases. A variant whose
-    // callback resolves to null makes checkNotNull throw IllegalStateException when that variant
-    // arrives, while a Success needs only onSuccess.
-    return when (val result = this) {
-        is NetworkResult.Success -> onSuccess(result.data)
-
-        is NetworkResult.Failure.ApiFailure.Generic -> checkNotNull(onApiError)(result)
-        is NetworkResult.Failure.ApiFailure.InterceptedFailure -> checkNotNull(onIntercepted)(result)
-        is NetworkResult.Failure.ConnectivityFailure -> checkNotNull(onConnectivityError)(result)
-        is NetworkResult.Failure.GenericFailure -> checkNotNull(onGenericError)(result)
-    }
+    // aliases; an explicitly passed onApiError overrides all three aliases. A callback that
+    // resolves to null is replaced with one that throws IllegalStateException. It runs only when
+    // its variant arrives, so a Success needs only onSuccess.
+    return foldResultSafe(
+        onSuccess = onSuccess,
+        onApiError = onApiError ?: { failure: NetworkResult.Failure.ApiFailure ->
+            failMissingCallback(failure.describeFailure(), "onApiError")
+        },
+        onConnectivityError = onConnectivityError ?: { _: NetworkResult.Failure.ConnectivityFailure ->
+            failMissingCallback("a connectivity failure", "onConnectivityError")
+        },
+        onGenericError = onGenericError ?: { _: NetworkResult.Failure.GenericFailure ->
+            failMissingCallback("a generic failure", "onGenericError")
+        },
+        // Passed on even when null, because an explicit null must not fall back to onApiError.
+        onIntercepted = onIntercepted ?: { failure: NetworkResult.Failure.ApiFailure.InterceptedFailure ->
+            failMissingCallback(failure.describeFailure(), "onIntercepted, onApiError")
+        },
+    )
 }
 
-/** Positional fold: success, API failure, connectivity failure, any other failure. */
+/**
+ * Reports a failure that reached [foldResult] without a callback. [received] describes the failure and
+ * [callbackNames] lists the parameters that would have handled it.
+ */
+private fun failMissingCallback(received: String, callbackNames: String): Nothing =
+    error("foldResult received $received but has no callback for it; pass $callbackNames or an alias")
+
+/**
+ * Positional fold: success, API failure, connectivity failure, any other failure. Intercepted failures
+ * count as API failures.
+ */
 fun <T, R> NetworkResult<T>.fold(
     onSuccess: (T) -> R,
     onApiError: (NetworkResult.Failure.ApiFailure) -> R,
     onConnectivityError: (NetworkResult.Failure.ConnectivityFailure) -> R,
     onGenericError: (NetworkResult.Failure.GenericFailure) -> R,
-): R = foldResult(onSuccess, onApiError, onConnectivityError, onGenericError)
+): R = foldResultSafe(onSuccess, onApiError, onConnectivityError, onGenericError)
